Several sign-in tests take a page transition as finished after a fixed pause. The helper that opens the login page idles for 300 ms and then casts the current page. The agreement-link test does the same before it checks for the web page. If a transition takes longer, the cast fails with a ClassCastException, or the test taps a page that is still suspended, and the failure says nothing useful.

Each step should wait until the expected page is current and settled, the way the other navigation checks in this class already do. The reset test should also confirm that the login page has switched to its password form before it types into it.

Most navigation in this test class is already guarded by a condition wait. The forgot-password step, the prompt's register button and the return after goBack all use idleFor with a check such as `app.currentPage instanceof ResetPasswordPage && !app.suspended` and a 3000 ms limit. That pattern says two things. Page changes are asynchronous, and while one runs the app reports itself as suspended. A test should only touch the new page once both conditions hold.

Two methods break that rule. `openLogin` clicks the prompt's login button, calls `idle(300)` and casts `app.currentPage` to LoginPage straight away. `agreementLinksOpenTheirPages` calls the second ClickableSpan, idles for 300 ms and then asserts that the current page is a WebViewFragment. A fixed 300 ms is a guess about how long the transition takes.

Take a transition that ends at about 450 ms. Today, at 300 ms `app.currentPage` is still the ThirdPartyLoginPage. The cast in `openLogin` throws a ClassCastException, and every test built on `openLogin` fails with a stack trace that says nothing about sign-in. If the page has just become current but the app is still suspended, the next click may land on a page that ignores input. The test then waits out its 5000 ms condition and reports a misleading false.

With a condition wait, the same 450 ms transition passes. idleFor keeps idling until the page is a LoginPage and not suspended, then the cast runs on a settled page. A transition that ends at 200 ms behaves exactly as today, apart from the harmless extra check.

`firstRunPrompt` has the same weakness in a milder form. It calls `launch()` and casts to ThirdPartyLoginPage at once. `launch` probably idles until startup is done, but nothing in this test guarantees that the first page is in place and not suspended. A short guard before the cast costs nothing. It also turns a possible ClassCastException into a plain assertion failure that names the expected page.

I use assertTrue around idleFor rather than a bare idleFor for two reasons. First, it matches the rest of the file. Second, if the wait times out, the test fails at the wait itself and not at a later cast or at an unrelated field check. For the LoginPage and ThirdPartyLoginPage waits I keep the 3000 ms limit and the `!app.suspended` clause used for the other page-to-page moves. For the WebViewFragment I follow the two existing waits on that page, which check only `instanceof WebViewFragment` and allow 5000 ms. The url assertion that follows only needs the page to be current, so I add no condition those tests do not already use.

I considered raising the fixed pause, say to 1000 ms, and rejected it. That would only move the guess. It would also slow every test that calls `openLogin` by the full pause even when the page is ready sooner. The condition wait is both faster in the usual case and correct in the slow one.

The reset test has a related gap. After the successful reset it waits until the login page's root is again the top child of the container and the app is not suspended. It then clicks `phone_login_hint` and types the username and new password without checking that the password form is showing. `passwordLoginMarksWrongUserThenWrongPassword` does assert `login.passwordFormView` is VISIBLE after the same click. If the switch did not happen, the reset test would type into hidden fields and submit through a hidden button. It might then pass or fail for reasons unrelated to the reset. I add the same visibility assertion here, so the final sign-in runs from the form a user would actually see.

No other test needs touching. They either use `openLogin`, which becomes safe, or already wait on a condition. Examples are `wideScreenOpensPromptLoginAndResetPages`, `promptRegisterOpensPhoneRegistrationAndQqNotBoundOpensBinding` and `socialSignInNotBoundOpensBindingPage`.

No check is loosened. Every existing assertion stays, and the added waits are all asserted, so a page that never arrives still fails the test. The comments near the new waits explain why each one exists, in the file's style. The comment in the agreement test still describes the span being called and the url checked, so it stays true.

@@ -34,6 +34,9 @@
         RuntimeEnvironment.getApplication().getSharedPreferences(AppPreferences.FILE, 0).edit()
                 .putBoolean("login_shown", false).commit();
         launch();
+        // The prompt is only read once it is the current page and no transition holds the app
+        // suspended, so a slow first page fails here rather than in the cast below.
+        assertTrue(idleFor(() -> app.currentPage instanceof ThirdPartyLoginPage && !app.suspended, 3000));
         ThirdPartyLoginPage prompt = (ThirdPartyLoginPage) app.currentPage;
         // The disabled check before the tick shows the agreement row is what unlocks both buttons.
         assertFalse(prompt.loginButton.isEnabled());
@@ -44,7 +47,9 @@
 
     private LoginPage openLogin() {
         firstRunPrompt().loginButton.performClick();
-        idle(300);
+        // A fixed pause guesses how long the transition takes; waiting for the settled login page
+        // keeps the cast and the taps that follow from landing on the prompt or a suspended page.
+        assertTrue(idleFor(() -> app.currentPage instanceof LoginPage && !app.suspended, 3000));
         return (LoginPage) app.currentPage;
     }
 
@@ -160,8 +165,9 @@
         // The agreement text holds two ClickableSpans; the second is called directly, and it opens
         // a WebViewFragment whose url ends in page/agreement.
         links[1].onClick(login.agreementText);
-        idle(300);
-        assertTrue(app.currentPage instanceof WebViewFragment);
+        // The web page is awaited like the other WebViewFragment openings rather than after a
+        // fixed pause.
+        assertTrue(idleFor(() -> app.currentPage instanceof WebViewFragment, 5000));
         assertTrue(((WebViewFragment) app.currentPage).url.endsWith("page/agreement"));
     }
 
@@ -216,6 +222,8 @@
         // container.
         assertTrue(idleFor(() -> app.container.getChildAt(app.container.getChildCount() - 1) == login.root && !app.suspended, 5000));
         login.root.findViewById(R.id.phone_login_hint).performClick();
+        // The sign-in below must run from the password form a user would see, not from hidden fields.
+        assertEquals(View.VISIBLE, login.passwordFormView.getVisibility());
         login.usernameInput.setText("alice");
         login.passwordInput.setText("alice-new");
         login.passwordSubmitButton.performClick();
